`isSameDay` can only compare days in UTC. For a user in Tokyo, the day therefore changes at 09:00 local time instead of midnight. Callers should be able to ask the same question for a time zone they choose, while calls that pass only two times keep their present results.

`isSameDay` divides both epoch-millisecond values by 86400000 and compares the quotients, so its day boundary is always midnight UTC. The comment says so, and the function does what it promises, but a caller who needs the user's calendar day has no way to ask for it. In Tokyo, nine hours ahead of UTC, two moments on different local dates can count as the same day, and two moments on one local date can count as different days.

I want an overload that takes a `TimeZone` as its third argument. Switching the existing function to the device's zone would silently change what its callers get, and some of them probably rely on UTC days, so the two-argument form stays as it is. The overload adds the zone's offset to each time before dividing. `TimeZone.getOffset(time)` includes daylight saving at that instant, so each time needs its own offset; one shared offset would be wrong when the two times lie on either side of a clock change.

Take 28800000 and 57600000, which are 08:00 and 16:00 UTC on 1 January 1970. Both quotients are 0 today, so the answer is true. With Asia/Tokyo the shifted values are 61200000 and 90000000, which give days 0 and 1, so the answer is false. In the other direction, 82800000 and 90000000 give 0 and 1 today, hence false, while in Tokyo both fall on day 1 and the answer is true.

Times before 1970 need care, because plain division truncates toward zero: -1 and 1 both give 0 and count as the same day. A zone behind UTC can also push a small positive time below zero, so the overload uses `floorDiv`. With a UTC zone it can therefore differ from the two-argument form for times before 1970, and the comment should say so. Tests should pin down both Tokyo pairs, a pair across a daylight-saving change, -1 against 1 in both forms, and unchanged two-argument results.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringWriter
+import java.util.TimeZone
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.math.roundToInt
@@ -332,6 +333,24 @@
 
 /** UTC 基準で同じ日かどうか */
 fun isSameDay(time1: Long, time2: Long): Boolean = time1 / 86400000L == time2 / 86400000L
+
+/**
+ * 指定したタイムゾーン基準で同じ日かどうか
+ *
+ * Days are rounded down here, so for times before 1970 the result can differ from the two-argument
+ * form even when the zone is UTC.
+ */
+fun isSameDay(time1: Long, time2: Long, zone: TimeZone): Boolean =
+    localEpochDay(time1, zone) == localEpochDay(time2, zone)
+
+/** 指定したタイムゾーンでの 1970-01-01 からの通算日数 */
+private fun localEpochDay(time: Long, zone: TimeZone): Long {
+    // getOffset includes daylight saving at that instant, so the offset is looked up for each time.
+    val localTime = time + zone.getOffset(time)
+    // A zone behind UTC can make a small positive time negative, so plain division would put it
+    // in day 0 instead of day -1.
+    return localTime.floorDiv(86400000L)
+}
 
 /*
 /** 四隅が同一で、縦横の半径も等しい角丸か */
